When a sub-reply row is bound to a position that no longer has a reply, the recycled row keeps showing another reply's name and text, and an empty entry in the list crashes the bind. Such rows should appear blank, so readers never see misattributed text.

The bind step only writes to the two text views when position is below replies.size(). Past that bound nothing happens, and since holder may come from a recycled convertView, its views still hold whatever the previous bind put there. The reader then sees a name and a message that belong to a different reply, which is worse than seeing nothing. A related gap sits inside the bound: if the entry at a valid position is null, the first getReplytomemberid() call throws a NullPointerException and takes the screen down. Both cases mean the same thing, that there is no reply to show here.

The adapter is built over the activity's own subReplyList, so the list can probably shrink between the moment rows are counted and the moment one is bound. Throwing for an out-of-range position would turn a brief mismatch into a crash, and a placeholder message would introduce text nobody has agreed on. Blanking both views is the quiet option and fits the existing choice not to fail on such a position. I look the reply up once, treat "past the end" and "null entry" as the same missing value, and build the prefix and content from that one reference. That also replaces the repeated cast and get(position) calls, so a single row no longer mixes several reads of the list.

Take a list of two replies and a recycled row showing "Ann：" and "Hi". Binding it to position 2 leaves "Ann：" and "Hi" on screen today; afterwards both views are empty. If position 1 holds null, today the bind throws, and afterwards it gives an empty row. A normal reply from Ann with getReplytomemberid() equal to 0 still yields "Ann：" and its content, and a nonzero id still yields the grey connecting word and the target name.

Both views have to be cleared, because clearing only the content would leave a stale name next to nothing. A test should reuse a filled row for a position equal to the list size and check that both texts are empty, do the same for a null entry, and then bind that row to a real reply to confirm that it fills again.

@@ -59,21 +59,27 @@
             holder = (SubReplyViewHolder) convertView.getTag();
         }
 
-        // A position past the list size leaves the recycled row's old text in place.
-        if (position < replies.size()) {
+        // A position past the list size and a null entry both count as a missing reply.
+        BbsReply reply = position < replies.size() ? (BbsReply) replies.get(position) : null;
+        if (reply != null) {
             String prefix;
             // A nonzero replytomemberid means the reply targets another member, so the prefix
             // holds the replier, a grey connecting word, the target and a full-width colon;
             // otherwise it holds just the replier and the colon.
-            if (((BbsReply)replies.get(position)).getReplytomemberid() != 0) {
-                prefix = ((BbsReply)replies.get(position)).getReplymembername() + "<font color='#5d5d5d'> 回复 </font> " + ((BbsReply)replies.get(position)).getReplytomembername()+"：";
+            if (reply.getReplytomemberid() != 0) {
+                prefix = reply.getReplymembername() + "<font color='#5d5d5d'> 回复 </font> " + reply.getReplytomembername()+"：";
             } else {
-                prefix = ((BbsReply)replies.get(position)).getReplymembername() + "：";
+                prefix = reply.getReplymembername() + "：";
             }
             // Html.fromHtml turns the font tag into a colored span, so only the connecting word is
             // grey.
             holder.nameText.setText(Html.fromHtml(prefix));
-            holder.contentText.setText(((BbsReply)replies.get(position)).getContent());
+            holder.contentText.setText(reply.getContent());
+        } else {
+            // A recycled row still holds the text of another reply, so both views are blanked
+            // rather than showing that text under the wrong position.
+            holder.nameText.setText("");
+            holder.contentText.setText("");
         }
 
         return convertView;
